The password, quick and WeChat login paths each repeat the same response handling: the null-body check, the result check, caching about ten profile fields, and mapping 4020 to 110 and everything else to 401. Registration repeats the mapping too. The copies already differ in small ways, such as the order of saves and a stray blank line, and any change to the cached profile or the error codes has to be made three or four times. Rework this part so the shared rules live in one place. Every code, message and cached value callers see today must stay the same.

Each of the three login methods builds a `Call<LoginResult>`, enqueues it, and gives it an anonymous `Callback` whose `onResponse` is nearly identical to the others. Each one checks `baseListener != null`. It reports 500 when `response.body()` is null, and 500 again when `isSuccess()` holds but `getResult()` is null. On a server failure it maps the code: 4020 becomes 110 with a debug log, and any other code becomes 401. On success it calls the same row of `save*` methods and then `onSuccess`. The only real differences are the password handling, the account type, and the text of the 500 message.

The password handling differs in three ways. Password login caches the typed `password`. Quick login does not touch USER_PWD at all, and the comment on it says whatever was there stays cached. WeChat login overwrites the password with an empty string. The account type is 1 for the first two paths and 2 for WeChat. The 500 message is the plain login message for password and quick login, and a WeChat-specific message for WeChat login.

Everything else is copy and paste, and it has already drifted. WeChat saves the user id before the name while the other two save the name first. Quick login has a blank line before its `else` that the others lack. Neither difference matters today. But adding a new profile field, or a new server code that needs its own listener code, means touching three blocks of about thirty-five lines each, plus a fourth mapping in `registerUser`. Missing one copy would leave one login path caching less than the others, and nothing would flag it.

I want one private method that takes the `Response<LoginResult>`, the password to cache, the account type, the message for a missing body or result, and the listener. The three `onResponse` bodies then shrink to a single call. The error mapping becomes a second small method that turns a server code into the listener code, and `registerUser` uses it too.

The quick-login case decides how the password parameter works. It has to express "leave the cached password alone", which is different from WeChat's "overwrite with an empty string". Passing `""` for quick login would silently change what `getPassword` returns after a quick login. So I use null to mean "keep what is there" and guard the `savePassword` call with a null check. This also fits the warning on `savePassword` that its argument must be non-null, because the helper never hands it a null. Password login passes `password`, WeChat keeps passing `""`, and quick login passes null.

I considered keeping the anonymous callbacks as they are and pulling out only the row of saves into a helper that takes a `LoginResult.ResultBean`. That would still leave three copies of the null checks and the failure branch, and those are exactly the parts whose codes and messages must stay in step. I also considered a named `Callback<LoginResult>` class with constructor parameters. That would remove the anonymous classes too, but `onFailure` already differs for WeChat in its message, so it would need yet another parameter and the class would carry everything. A plain private method called from the existing callbacks keeps each method's `onFailure`, with its own 444 message, exactly where it is.

Registration cannot share the profile-caching helper. `RegisterResult.ResultBean` is a different type from `LoginResult.ResultBean`, and the getters probably only match by name, so sharing would need a common type that this class does not own. Registration does share the mapping rule, though. I replace its inline 4020 check with the new mapping method. Its `LogUtil.e` line with the raw code stays in front, so its comment about the listener only seeing 401 or 110 is still true.

I want the helper to move the null-listener check inside itself. The callbacks then pass the listener through unconditionally, and the helper returns at once when it is null. The comment that explains why a listener-less call caches nothing moves with the check. The comment about a non-2xx status arriving as a null body moves too, and so does the comment about every field being cached before `onSuccess`.

Flattening the nested `if`/`else` into early returns does not change the order of the outcomes. A null body still gives 500 with the given message. A failed result still goes to the mapping. A successful result without data still gives 500. Only a successful result with data reaches the saves. In the mapping method the debug log for 4020 is written before the method returns, and `onFailed` fires after it returns, so log-then-callback stays the same. For `getCode()` I assume it returns an `int` on both result types. The existing `== 4020` comparisons and the `onFailed(result.getCode(), ...)` call in `checkPhoneRegistered` suggest that, but it is worth confirming when compiling.

The order of saves becomes the password-login order for all three paths: token, name, id, password if any, the two verified flags, email, phone, account type, and the unbind flag. For WeChat this moves the name ahead of the id and the password. The saves are independent keys in `DataCacheHelper` and all of them complete before `onSuccess`, so no listener can see the difference.

Two examples. Suppose a quick login returns code 4020. Today the quick-login callback logs the expired-session message and calls `onFailed(110, message)`. With the helper, `toListenerErrorCode(4020)` logs the same line and returns 110, and the listener gets `onFailed(110, message)`. A code of 2 gives 401 before and after. Now suppose a password login with "secret2" is followed by a successful quick login. Today `getPassword()` still returns "secret2" afterwards, because the quick-login branch never calls `savePassword`. With null passed as the password, the helper skips `savePassword` and the result is the same "secret2". A test already asserts that `getPassword()` returns "secret2" in a login dialog scenario, and nothing here should disturb it.

For WeChat, passing `""` keeps today's behaviour exactly, including what `getPassword` returns for a stored empty value, and the account type is still 2. For password login the stored password is still the one typed, and the account type is still 1. `getAccountType` and its comment, "2 only after a WeChat login", stay accurate.

The file header describes the codes 500, 401/110 and 444. I add one sentence saying the three login paths share one response handler and differ only in the password they cache, the account type and the 500 message. The old comments inside the three callbacks explained those differences, so each call site gets a one-line comment stating what it passes.

A test should pin down a few things, ideally with a stubbed `Call` that calls back synchronously. A null body gives 500 with each path's own message, which means the WeChat text for WeChat. Code 4020 gives 110 and any other failure code gives 401, on every login path and on registration. Quick login leaves a previously stored password readable through `getPassword`. WeChat login leaves an empty password and account type 2. And with a null listener, nothing is cached even on success.

@@ -4,7 +4,10 @@
  * it notifies the listener. Each request is enqueued asynchronously, and its outcome is mapped to
  * the same codes: 500 for a missing body or result, 401 for a server failure (110 when the server
  * code is 4020), and 444 for a transport error. Values cached here under fixed keys are read back
- * by this class's getters, which return their defaults until something has been stored.
+ * by this class's getters, which return their defaults until something has been stored. The
+ * password, quick and WeChat login paths share one response handler, so they differ only in the
+ * password they cache, the account type they store and the message used for a missing body or
+ * result.
  */
 package com.dalmero.game.user.data;
 
@@ -45,51 +48,10 @@
         loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                // All the saves below sit inside this check, so a call made without a listener
-                // caches nothing even when the login succeeds.
-                if (baseListener != null) {
-                    LoginResult result = response.body();
-                    // A non-2xx HTTP status also arrives in onResponse with a null body, so it is
-                    // reported as 500 rather than as a network error.
-                    if (result == null) {
-                        baseListener.onFailed(500, "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        return;
-                    }
-
-                    if (result.isSuccess()) {
-                        LoginResult.ResultBean loginData = result.getResult();
-                        if (loginData != null) {
-                            // Every profile field is cached before onSuccess fires, so a listener
-                            // that reads the cache inside onSuccess already sees the new user. The
-                            // token is passed together with the current time in milliseconds.
-                            saveToken(loginData.getToken(), System.currentTimeMillis());
-                            saveUserName(loginData.getName());
-                            saveUserId(loginData.getUid());
-                            // Only this path and registration store the password the user typed.
-                            // Account type 1 marks a password-style account.
-                            savePassword(password);
-                            saveEmailVerified(loginData.isEmail_verified());
-                            savePhoneVerified(loginData.isMobile_verified());
-                            saveUserEmail(loginData.getEmail());
-                            saveUserPhoneNumber(loginData.getMobile());
-                            saveAccountType(1);
-                            saveUserCanUnbindPhone(loginData.isCan_unbind_mobile());
-                            baseListener.onSuccess();
-                        } else {
-                            baseListener.onFailed(500, "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    } else {
-                        int errorCode = 401;
-                        // Code 4020 becomes 110 so an expired session can be handled separately. A
-                        // server code of 2, for example, is passed on as 401 together with the
-                        // server's own message.
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("\u7528\u6237\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
-                    }
-                }
+                // Only this path and registration store the password the user typed. Account
+                // type 1 marks a password-style account.
+                handleLoginResponse(response, password, 1,
+                        "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", baseListener);
             }
 
             @Override
@@ -114,42 +76,10 @@
         loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                if (baseListener != null) {
-                    LoginResult result = response.body();
-                    if (result == null) {
-                        baseListener.onFailed(500, "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        return;
-                    }
-
-                    if (result.isSuccess()) {
-                        LoginResult.ResultBean loginData = result.getResult();
-                        if (loginData != null) {
-                            // Unlike password login, this path writes no password, so whatever
-                            // USER_PWD held before stays cached. The account type is still set to
-                            // 1.
-                            saveToken(loginData.getToken(), System.currentTimeMillis());
-                            saveUserName(loginData.getName());
-                            saveUserId(loginData.getUid());
-                            saveEmailVerified(loginData.isEmail_verified());
-                            savePhoneVerified(loginData.isMobile_verified());
-                            saveUserEmail(loginData.getEmail());
-                            saveUserPhoneNumber(loginData.getMobile());
-                            saveAccountType(1);
-                            saveUserCanUnbindPhone(loginData.isCan_unbind_mobile());
-                            baseListener.onSuccess();
-                        } else {
-                            baseListener.onFailed(500, "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-
-                    } else {
-                        int errorCode = 401;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("\u7528\u6237\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
-                    }
-                }
+                // Unlike password login, this path passes no password, so whatever USER_PWD held
+                // before stays cached. The account type is still set to 1.
+                handleLoginResponse(response, null, 1,
+                        "\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", baseListener);
             }
 
             @Override
@@ -173,42 +103,10 @@
         loginCall.enqueue(new Callback<LoginResult>() {
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                if (baseListener != null) {
-                    LoginResult result = response.body();
-                    if (result == null) {
-                        baseListener.onFailed(500, "\u5fae\u4fe1\u6388\u6743\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        return;
-                    }
-
-                    if (result.isSuccess()) {
-                        LoginResult.ResultBean loginData = result.getResult();
-                        if (loginData != null) {
-                            saveToken(loginData.getToken(), System.currentTimeMillis());
-                            saveUserId(loginData.getUid());
-                            // The cached password is overwritten with an empty string, which
-                            // getPassword hands back without decoding. Account type 2 marks this
-                            // as a WeChat account.
-                            savePassword("");
-                            saveUserName(loginData.getName());
-                            saveEmailVerified(loginData.isEmail_verified());
-                            savePhoneVerified(loginData.isMobile_verified());
-                            saveUserEmail(loginData.getEmail());
-                            saveUserPhoneNumber(loginData.getMobile());
-                            saveAccountType(2);
-                            saveUserCanUnbindPhone(loginData.isCan_unbind_mobile());
-                            baseListener.onSuccess();
-                        } else {
-                            baseListener.onFailed(500, "\u5fae\u4fe1\u6388\u6743\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                    } else {
-                        int errorCode = 401;
-                        if (result.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("\u7528\u6237\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        }
-                        baseListener.onFailed(errorCode, result.getMessage());
-                    }
-                }
+                // The cached password is overwritten with an empty string, which getPassword
+                // hands back without decoding. Account type 2 marks this as a WeChat account.
+                handleLoginResponse(response, "", 2,
+                        "\u5fae\u4fe1\u6388\u6743\u767b\u5f55\u6570\u636e\u83b7\u53d6\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5", baseListener);
             }
 
             @Override
@@ -261,12 +159,7 @@
                         // The raw server code is logged before the mapping, because the listener
                         // only ever sees 401 or 110.
                         LogUtil.e("registerUser onFailed code: " + registerResult.getCode());
-                        int errorCode = 401;
-                        if (registerResult.getCode() == 4020) {
-                            errorCode = 110;
-                            LogUtil.d("\u7528\u6237\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
-                        }
-                        baseListener.onFailed(errorCode, registerResult.getMessage());
+                        baseListener.onFailed(toListenerErrorCode(registerResult.getCode()), registerResult.getMessage());
                     }
                 }
             }
@@ -279,6 +172,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared response handling for password, quick and WeChat login. A missing body or result is
+     * reported as 500 with dataErrorMessage, and a server failure is mapped by toListenerErrorCode.
+     * On success the returned profile is cached before onSuccess fires.
+     *
+     * @param password    the password to cache, or null to leave USER_PWD as it is
+     * @param accountType the account type to cache, 1 for password-style and 2 for WeChat
+     */
+    private void handleLoginResponse(Response<LoginResult> response, String password, int accountType,
+                                     String dataErrorMessage, BaseRequestListener baseListener) {
+        // All the saves below sit behind this check, so a call made without a listener caches
+        // nothing even when the login succeeds.
+        if (baseListener == null) {
+            return;
+        }
+        LoginResult result = response.body();
+        // A non-2xx HTTP status also arrives in onResponse with a null body, so it is reported as
+        // 500 rather than as a network error.
+        if (result == null) {
+            baseListener.onFailed(500, dataErrorMessage);
+            return;
+        }
+
+        if (!result.isSuccess()) {
+            baseListener.onFailed(toListenerErrorCode(result.getCode()), result.getMessage());
+            return;
+        }
+
+        LoginResult.ResultBean loginData = result.getResult();
+        if (loginData == null) {
+            baseListener.onFailed(500, dataErrorMessage);
+            return;
+        }
+
+        // Every profile field is cached before onSuccess fires, so a listener that reads the cache
+        // inside onSuccess already sees the new user. The token is passed together with the
+        // current time in milliseconds.
+        saveToken(loginData.getToken(), System.currentTimeMillis());
+        saveUserName(loginData.getName());
+        saveUserId(loginData.getUid());
+        if (password != null) {
+            savePassword(password);
+        }
+        saveEmailVerified(loginData.isEmail_verified());
+        savePhoneVerified(loginData.isMobile_verified());
+        saveUserEmail(loginData.getEmail());
+        saveUserPhoneNumber(loginData.getMobile());
+        saveAccountType(accountType);
+        saveUserCanUnbindPhone(loginData.isCan_unbind_mobile());
+        baseListener.onSuccess();
+    }
+
+    /**
+     * Maps a server failure code to the code handed to listeners. Code 4020 becomes 110 so an
+     * expired session can be handled separately. Any other code, 2 for example, becomes 401, and
+     * the caller passes it on together with the server's own message.
+     */
+    private int toListenerErrorCode(int serverCode) {
+        if (serverCode == 4020) {
+            LogUtil.d("\u7528\u6237\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
+            return 110;
+        }
+        return 401;
     }
 
     /**
